The status shown in parentheses after a name in the debug views is put together separately in three methods: for stack frames, for stepping or suspended threads, and for running or waiting threads. The stack frame and thread versions also repeat the same choice between stepping and suspended. Any change to the wording layout or to which state wins has to be made in several spots, and the labels can drift apart. Have that format and that choice each defined once. Every label must read exactly as it does today, including the absence of a suffix on instance frames.

The parenthesised status is written out five times. getMCInstanceStateDisplay and getMonitorThreadStateDisplay each contain it twice, once for DEBUG_CONTEXT_STATUS_STEPPING and once for DEBUG_CONTEXT_STATUS_SUSPENDED. The running branch of getText builds it again around a local called text, which holds either the waiting-for-event word or the running word. All five produce a space, an opening parenthesis, the localized word and a closing parenthesis.

Two things are duplicated here, and I want to keep them apart. One is the layout of the suffix, which all three methods share. The other is the rule that stepping is tested before suspended, which only the frame and thread methods share. A single method covering both would have to know about running and waiting as well, which would drag a decision that belongs to getText into the state helpers. So I use two small private methods: getStatusDisplay takes a message key and returns the finished suffix, and getStateDisplay picks between stepping, suspended and nothing, and calls the first one for the text.

For getStateDisplay I pass two booleans instead of the element. The platform has interfaces for stepping and for suspending, and the frame and thread classes probably implement both, but a helper typed that way would need either one parameter with a common supertype or the same object passed twice. Booleans need no new import and no assumption about the model classes. The cost is that isSuspended is now asked even when isStepping is already true, where the else-if skips it at present. Both look like plain state queries, so I expect no effect, though it is worth a quick check that neither does real work.

The two protected methods stay, with their names, parameters and return types, because a subclass could override or call them. The thread method becomes a single call. The frame method keeps its one special rule: a frame whose type is StackFrameType.INSTANCE has no state and gets an empty string. I turn that into an early return, so the exception stands at the top, and the two state flags are still never consulted for such a frame. Their existing comments on precedence and on the empty result remain true.

Take a thread named Order that is suspended, not stepping and not terminated. Today getMonitorThreadStateDisplay goes past the stepping test, assigns a space plus the suspended word in parentheses, and the label is Order followed by that. With the new lines getStateDisplay receives false and true, skips its first branch and returns the same suffix through getStatusDisplay. If both flags are true, the present code takes the stepping branch, and getStateDisplay does too, because it also tests stepping first.

For a thread in the running branch whose monitor model has the display name Orders, the present code yields Orders, a space, and the running word in parentheses. If isWaitingEvent is true, the waiting word appears instead. Now getText selects only the message key with the same condition and appends getStatusDisplay to the display name, giving the same two strings. The display name is still joined by plain string concatenation, so even a null name would print as it does now. The message keys are untouched, so no resource entries change.

I leave the terminated marker alone. It uses angle brackets and comes before the name, so folding it into the same helper would mean parameters for brackets and spacing, which is more machinery than the duplication it would remove.

A test should pin the label strings themselves, not the helpers. The useful cases are a frame and a thread that are each stepping, suspended, both, and neither; an instance frame with both flags true, which must still get an empty suffix; and a thread in the running branch with isWaitingEvent true and then false. Together these fix the layout, the precedence and the frame exception, so a later change to any of them has to be deliberate.

@@ -144,17 +144,13 @@
                     return getTerminateDisplay(ct) + ct.getName() + getMonitorThreadStateDisplay(ct);
                 } else {
                 	//monitor model name + (running/waiting for event)
-                	String text;
-                    if (ct.isWaitingEvent()) {
-                        text = Messages.getString("DEBUG_CONTEXT_STATUS_WAITING_EVENT"); //$NON-NLS-1$
-                    }
-                    else {
-                        text = Messages.getString("DEBUG_CONTEXT_STATUS_RUNNING"); //$NON-NLS-1$
-                    }
+                    String statusKey = ct.isWaitingEvent()
+                            ? "DEBUG_CONTEXT_STATUS_WAITING_EVENT" //$NON-NLS-1$
+                            : "DEBUG_CONTEXT_STATUS_RUNNING"; //$NON-NLS-1$
                     // A running or waiting thread is labelled with the display name of its
                     // target's monitor model, not with the thread name. The cast requires the
                     // thread's debug target to be a MonitorModelDebugTarget.
-                    return ((MonitorModelDebugTarget)ct.getDebugTarget()).getMonitorModel().getDisplayName() + " (" + text + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    return ((MonitorModelDebugTarget)ct.getDebugTarget()).getMonitorModel().getDisplayName() + getStatusDisplay(statusKey);
                 }
                 
             }
@@ -187,6 +183,24 @@
         else {
             return ""; //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Returns the localized word for the message key in parentheses, with a leading space, so
+     * callers can append the result directly to a name.
+     */
+    private String getStatusDisplay(String messageKey) {
+        return " (" + Messages.getString(messageKey) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Stepping wins when both flags are true, and neither flag gives an empty string.
+     */
+    private String getStateDisplay(boolean stepping, boolean suspended) {
+        if (stepping) {
+            return getStatusDisplay("DEBUG_CONTEXT_STATUS_STEPPING"); //$NON-NLS-1$
+        }
+        return suspended ? getStatusDisplay("DEBUG_CONTEXT_STATUS_SUSPENDED") : ""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public void setAttribute(String attribute, Object value) {
@@ -302,30 +316,17 @@
      * so stepping wins when both are true, and neither state gives an empty string.
      */
     protected String getMCInstanceStateDisplay(MonitoringContextInstanceStackFrame stackFrame) {
-        String status = ""; //$NON-NLS-1$
         //instance stack frames do not have state
-        if (stackFrame.getType() != StackFrameType.INSTANCE) {
-            if(stackFrame.isStepping()){
-                status = " (" + Messages.getString("DEBUG_CONTEXT_STATUS_STEPPING") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-            else if(stackFrame.isSuspended()){
-                status = " (" + Messages.getString("DEBUG_CONTEXT_STATUS_SUSPENDED") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-        }
-        return status;
+        if (stackFrame.getType() == StackFrameType.INSTANCE) {
+            return ""; //$NON-NLS-1$
+        }
+        return getStateDisplay(stackFrame.isStepping(), stackFrame.isSuspended());
     }
     /**
      * Works like the stack-frame version but has no frame-type exception. The result is empty when
      * the thread is neither stepping nor suspended.
      */
     protected String getMonitorThreadStateDisplay(MonitoringContextThread thread) {
-        String status = ""; //$NON-NLS-1$
-        if(thread.isStepping()){
-            status = " (" + Messages.getString("DEBUG_CONTEXT_STATUS_STEPPING") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        else if(thread.isSuspended()){
-            status = " (" + Messages.getString("DEBUG_CONTEXT_STATUS_SUSPENDED") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        return status;
+        return getStateDisplay(thread.isStepping(), thread.isSuspended());
     }
 }
